The browse tests only ever look at the page an ImageActivity opens on. Nothing moves the photo pager afterwards, so if the "n of m" count, the header, the share link from the menu or the details and map screens stay stuck on the first item after the user swipes, every test still passes. Nothing covers swiping past the first or last page either, or a filter with a single item. The suite should cover paging through every filter's items and check that all of these follow the page actually shown.

Every test here enters the photo pager through Screens.browse with a where clause and an item index, then reads what the activity shows at that index. The first test checks the count, header, category and area for index 1 in area 1. The filter test checks the titles in Global.GANAPTI_ARRAY_LIST and image.getShareData() at the chosen index. The details, map, menu share and wallpaper tests each start at some index and follow the screen it opens. In none of them does the ViewPager behind R.id.view_pager move once the activity is up.

That leaves the most common user action untested. A real user opens one photo and swipes. The activity has to keep txt_count, txt_main_header, the share data and whatever it passes to DetailsActivity and MapActivity in step with the selected page. If any of these is worked out once from the starting index and never again, browsing at a fixed index still shows the right values, and every assertion here stays green. The test named menuSharesTheLinkOfTheShownItem promises "the shown item", but it never changes which item is shown.

I want a way to move the pager that reads like a swipe and leaves the screen settled. A small static helper next to menu and sharedText does this. It looks up R.id.view_pager, calls setCurrentItem with smooth scrolling off, and then runs ShadowLooper.idleMainLooper(), the same call the no-data test already uses to flush posted work. Turning off smooth scrolling makes the page change synchronous, so the page-selected callback runs before the assertions. Idling the looper covers anything the activity posts in response. I could fake touch events on the pager instead, but that would depend on view sizes, which are meaningless under Robolectric, and it would not test anything more about the activity's own code.

The filter table is the natural place to sweep every page. Each case already lists the titles in order and the share link at its start index. The comment above the table says pop3 is the index plus one, and that for the area, avatar and murtikar filters pop2 repeats the filter's value. So the part of the link before "pop3=" belongs to the filter and stays fixed across pages. After the existing checks I cut c[3] at its last "pop3=" to get that prefix. Then for each i over the collected titles I swipe to i and assert three things: the count reads "(i+1) of size", the header equals titles.get(i), and getShareData() equals ShareURL plus the prefix plus "pop3=" plus i+1. Take the murtikar case. Its prefix is "pop1=3&pop2='Kumbhar'&" and its one page must read "1 of 1". For the unfiltered case, three pages must read "Shahapur Sarvajanik", "Kapileshwar Mandal" and "Tilakwadi Raja", with pop3 running 1, 2, 3. The assertion message adds the page number to the where clause, so a failure still names its case.

A focused test makes the behaviour concrete for a reader. It opens area 1 at index 1, which the first test shows as "2 of 2" with "Kapileshwar Mandal" from "Shahapur". Then it swipes to 0. The filter table says the unfiltered list starts with "Shahapur Sarvajanik" and that area 2 holds only "Tilakwadi Raja", so area 1 is "Shahapur Sarvajanik" then "Kapileshwar Mandal". Page 0 must therefore read "1 of 2" with header "Shahapur Sarvajanik" and area "Shahapur". Today the menu share at index 1 gives "pop1=2&pop2=1&pop3=2". After the swipe it must give "pop1=2&pop2=1&pop3=1". Swiping back to 1 must restore the original header, the category "Bal Ganesh" and the pop3=2 link. That proves a swipe does not leave stale state in either direction.

The ends deserve their own case. ViewPager clamps a requested index below zero to the first page and one at or past the adapter count to the last page. I open the avatar 1 filter, which has two items, "Shahapur Sarvajanik" and "Tilakwadi Raja". Swiping to 5 must land on "2 of 2", "Tilakwadi Raja" and pop3=2. Swiping to -3 must land on "1 of 2", "Shahapur Sarvajanik" and pop3=1. A single-item filter is the other edge. Area 2 holds only "Tilakwadi Raja", so a swipe to 1 must leave "1 of 1" and the share link "pop1=2&pop2=2&pop3=1" untouched. Here setCurrentItem clamps to the page already shown, so no page change fires. The test pins down that the activity does not depend on one.

The details and map screens are where a stale index would hurt most, because they load a whole row. The new test opens the unfiltered list at 0 and swipes to 1. It then taps btn_more_details and expects what the existing details test already proves for index 1. The text starts with "Kapileshwar Mandal" and contains "Area: Shahapur", and the details share button gives "pop1=0&pop2=0&pop3=2". Next it swipes the same pager to 2 and taps ll_map. The geo data must start with "geo:15.83,74.53?q=15.83,74.53(Tilakwadi", the same coordinates the map test expects when browsing starts at index 2, and the map activity must finish.

In that test Screens.follow is called twice on the same ImageActivity, once for details and once for the map. That probably works because follow reads the next started activity, and the details share is read from the details activity's own started intents, not from the pager's. The sequence of started intents on the pager stays details first, then map.

These new tests sit beside the tests they extend. The menu swipe test goes right after menuSharesTheLinkOfTheShownItem, the details and map test after the map test, and the clamping test goes last, before the helpers. The swipe helper goes at the end with the other helpers, in the same static, package-visible style as menu and sharedText, so it takes the ImageActivity directly.

While here I also sharpen the tap test. It checks that the first tap hides both ll_top and ll_bottom, but after the second tap it only checks ll_top. One more assertion that ll_bottom is VISIBLE again closes that half-checked case. It belongs with this work because paging and the bar toggle are the two ways a user interacts with the pager.

The file's header comment lists what the checks cover, and it would now be incomplete. I extend it to describe the swipe helper and the new coverage: the count, header, share, details and map following the shown page, and swipes beyond either end stopping at the first or last item. The comment above the filter table also gains a sentence saying each case is then swiped through page by page, with only pop3 changing.

No existing assertion is removed or weakened, and no new import is needed. ViewPager and ShadowLooper are already imported, and DetailsActivity, MapActivity and Screens are used in the same way as elsewhere in the file. Nothing outside the test file changes, and the expected values all come from facts the file already states about the seeded rows.

@@ -4,7 +4,9 @@
  * called with a where clause and an item index, and Screens.follow opens the activity the previous
  * one started. The checks cover the titles loaded into Global.GANAPTI_ARRAY_LIST, the share link
  * for each filter, the gallery grid, the details, the map intent, the menu share and the
- * wallpaper.
+ * wallpaper. The local swipe helper moves the pager straight to a page, as a finished swipe
+ * does, so the checks also cover that the count, header, share link, details and map follow the
+ * page shown after a swipe, and that a swipe beyond either end stops at the first or last item.
  */
 package com.alrevia.belgaumganapati;
 
@@ -71,6 +73,7 @@
         assertEquals(View.GONE, image.findViewById(R.id.ll_bottom).getVisibility());
         photo.performClick();
         assertEquals(View.VISIBLE, image.findViewById(R.id.ll_top).getVisibility());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.ll_bottom).getVisibility());
 
         image.findViewById(R.id.ll_top).findViewById(R.id.img_back).performClick();
         assertTrue(image.isFinishing());
@@ -93,7 +96,8 @@
         // Each case gives a where clause, an item index, the expected titles in list order, and
         // the expected end of the share link. In every case pop3 is the index plus one, so index 2
         // gives pop3=3. For the area, avatar and murtikar filters, pop2 repeats the filter's
-        // value, quotes included.
+        // value, quotes included. Each case is then swiped through page by page, and only pop3
+        // of the share link changes with the page.
         String[][] cases = {
                 {"", "2", "Shahapur Sarvajanik,Kapileshwar Mandal,Tilakwadi Raja", "pop1=0&pop2=0&pop3=3"},
                 {"AREA_OID=2", "0", "Tilakwadi Raja", "pop1=2&pop2=2&pop3=1"},
@@ -111,6 +115,17 @@
             // The where clause is the assertion message, so a failure names its case.
             assertEquals(c[0], c[2], String.join(",", titles));
             assertEquals(c[0], Global.ShareURL + c[3], image.getShareData());
+
+            // Every page shows its own title and count, and its share link keeps the filter's
+            // pop1 and pop2 with pop3 set to the page plus one.
+            String prefix = c[3].substring(0, c[3].lastIndexOf("pop3="));
+            for (int i = 0; i < titles.size(); i++) {
+                swipe(image, i);
+                String where = c[0] + " page " + i;
+                assertEquals(where, (i + 1) + " of " + titles.size(), Screens.text(image, R.id.txt_count));
+                assertEquals(where, titles.get(i), Screens.text(image, R.id.txt_main_header));
+                assertEquals(where, Global.ShareURL + prefix + "pop3=" + (i + 1), image.getShareData());
+            }
         }
     }
 
@@ -174,8 +189,52 @@
     }
 
     @Test
+    public void detailsAndMapFollowTheSwipedItem() {
+        // Opened at the first item, then swiped to the second: the details load the second row.
+        ImageActivity image = Screens.browse("", 0);
+        swipe(image, 1);
+        image.findViewById(R.id.btn_more_details).performClick();
+        DetailsActivity details = Screens.follow(image, DetailsActivity.class);
+        String text = Screens.text(details, R.id.txt_details);
+        assertTrue(text, text.startsWith("Kapileshwar Mandal"));
+        assertTrue(text, text.contains("Area: Shahapur"));
+        details.findViewById(R.id.btn_share).performClick();
+        assertEquals(Global.ShareURL + "pop1=0&pop2=0&pop3=2", sharedText(details));
+
+        // Swiped on to the third item, the map strip hands over that item's position.
+        swipe(image, 2);
+        image.findViewById(R.id.ll_map).performClick();
+        MapActivity map = Screens.follow(image, MapActivity.class);
+        Intent view = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().startsWith("geo:15.83,74.53?q=15.83,74.53(Tilakwadi"));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void menuSharesTheLinkOfTheShownItem() {
         ImageActivity image = Screens.browse("AREA_OID=1", 1);
+        menu(image, R.id.action_share);
+        assertEquals(Global.ShareURL + "pop1=2&pop2=1&pop3=2", sharedText(image));
+    }
+
+    @Test
+    public void swipingMovesCountHeaderAndMenuShare() {
+        // Area 1 holds Shahapur Sarvajanik then Kapileshwar Mandal. Opened on the second and
+        // swiped back to the first, the screen and the menu share follow the first.
+        ImageActivity image = Screens.browse("AREA_OID=1", 1);
+        swipe(image, 0);
+        assertEquals("1 of 2", Screens.text(image, R.id.txt_count));
+        assertEquals("Shahapur Sarvajanik", Screens.text(image, R.id.txt_main_header));
+        assertEquals("Shahapur", Screens.text(image, R.id.txt_area));
+        menu(image, R.id.action_share);
+        assertEquals(Global.ShareURL + "pop1=2&pop2=1&pop3=1", sharedText(image));
+
+        // Swiping forward again restores the item the pager opened on.
+        swipe(image, 1);
+        assertEquals("2 of 2", Screens.text(image, R.id.txt_count));
+        assertEquals("Kapileshwar Mandal", Screens.text(image, R.id.txt_main_header));
+        assertEquals("Bal Ganesh", Screens.text(image, R.id.txt_category));
         menu(image, R.id.action_share);
         assertEquals(Global.ShareURL + "pop1=2&pop2=1&pop3=2", sharedText(image));
     }
@@ -187,6 +246,28 @@
         // The wallpaper shadow records the bitmap set for the system flag, so a non-null bitmap
         // shows the menu action set one.
         assertNotNull(shadowOf(WallpaperManager.getInstance(image)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void swipingPastEitherEndStopsAtTheLastOrFirstItem() {
+        // Avatar 1 has two items, so a swipe beyond the last lands on the second and one before
+        // the first lands on the first.
+        ImageActivity image = Screens.browse("AVATAR_OID=1", 0);
+        swipe(image, 5);
+        assertEquals("2 of 2", Screens.text(image, R.id.txt_count));
+        assertEquals("Tilakwadi Raja", Screens.text(image, R.id.txt_main_header));
+        assertEquals(Global.ShareURL + "pop1=1&pop2=1&pop3=2", image.getShareData());
+        swipe(image, -3);
+        assertEquals("1 of 2", Screens.text(image, R.id.txt_count));
+        assertEquals("Shahapur Sarvajanik", Screens.text(image, R.id.txt_main_header));
+        assertEquals(Global.ShareURL + "pop1=1&pop2=1&pop3=1", image.getShareData());
+
+        // With a single item a swipe goes nowhere and the page stays as it was.
+        ImageActivity single = Screens.browse("AREA_OID=2", 0);
+        swipe(single, 1);
+        assertEquals("1 of 1", Screens.text(single, R.id.txt_count));
+        assertEquals("Tilakwadi Raja", Screens.text(single, R.id.txt_main_header));
+        assertEquals(Global.ShareURL + "pop1=2&pop2=2&pop3=1", single.getShareData());
     }
 
     /** Picks an item of the options menu, as the framework does. */
@@ -207,4 +288,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Moves the photo pager straight to a page, as a finished swipe does. */
+    static void swipe(ImageActivity image, int index) {
+        // Without smooth scrolling the page change is reported at once, and idling the looper
+        // runs whatever the activity posts in answer to it. The pager itself clamps an index
+        // outside its items to the first or last page.
+        ViewPager pager = (ViewPager) image.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
 }
